An ad view that is redrawn or re-attached can easily report the same show more than once, and a double tap does the same for clicks. The reporter passes every such call straight to the callback, so a single load of one ad can count as several impressions or clicks, and each caller has to keep its own bookkeeping to prevent that. We want an opt-in choice, made when the reporter is created, under which each ad in a slot sends at most one show and one click until it is reported as loaded again. Reporters created as today must behave exactly as before.

The reporter is a thin forwarder at present. reportShow and reportClick each fill a fresh SparseArray and hand it to the callback, and the only state the object holds is the callback itself. Nothing remembers which ad has already been shown or clicked, so the reporter cannot tell a second impression of a freshly loaded ad from a view that merely fired its show hook twice. That is the cause of the double counting: the information needed to spot a repeat passes through this class, since it also receives the load events, but it is dropped after each call.

Take a reporter whose callback collects what it receives, and call reportClick(7, 42, "banner", "c1") twice in a row. Under the present lines the callback runs twice, each time with 7 under key 0 and 42 under key 1. With the option on, the first call adds the pair (7, 42) to the set of clicked ads and goes through, while the second finds the pair already there and returns before an array is even built. If reportLoad(7, 42, "banner", "c1") comes next, the pair is forgotten, and a third click call reaches the callback again.

The option has to be opt-in. Some hosts may well want every click, and whatever consumes these events may already handle repeats by itself, so silently dropping calls for everybody would change numbers people rely on. I therefore keep the one-argument constructor and let it delegate to a second one with the flag set to false. The null fallback to SparseArrayBuilder.DEFAULT_CALLBACK stays in one place, because the existing constructor body becomes the body of the new one. With the flag off, the check in show and click short-circuits before it touches a set, and the load path skips its clean-up altogether.

The more delicate choice is what counts as the same ad. All three methods take a slot id, an ad id, an ad type and a creative id, and I compare only the slot and the ad. The two strings may be null or be filled in differently at load time and at show time. If they took part in the comparison, a load reported with a null creative id would fail to release a show recorded under "c1", and the next genuine impression would be lost. Losing a real impression is worse than merging two creatives of one ad within a single load. The cost is that a second creative shown under the same slot and ad id without a new load is treated as a repeat, and the constructor comment says that the slot and the ad decide.

I also considered wrapping the callback and filtering there, since the constructor accepts any Function. That would keep the report methods untouched, but the filter would have to read the call id and the positional keys back out of the SparseArray, duplicating the layout these methods have just written. Checking at the top of reportShow and reportClick works on typed arguments and avoids building an array that would be thrown away.

Shows and clicks need separate memory. An ad that has been shown must still be able to report its first click, and the reverse holds as well if the events arrive in an odd order. Two sets of slot and ad pairs express this directly, and a load clears the pair from both. A show that arrives without any load before it is still sent the first time; only later ones are held back. That seems the safest reading, because a missing load report should not swallow the impression too.

Reports may come from the UI thread and from loader threads at once, so the sets come from ConcurrentHashMap.newKeySet(). Its add tells in one atomic step whether the pair was new, which means two simultaneous show calls for the same ad cannot both pass. The platform requirement should not move, as the class already depends on java.util.function.Function, which arrived on Android at the same API level as that factory method.

The order within each call matters a little. A pair is recorded before the callback runs, so a callback that re-enters reportShow for the same ad does not produce a second event. The flip side is that if the callback throws, the event still counts as reported and a retry is held back until the next load. I accept that: a callback may have done its work before it threw, and at most once is the promise being made. In reportLoad the pair is released before the load event is forwarded, so a show triggered from inside the callback already belongs to the new load.

Memory use deserves a mention. A pair stays until the same ad is loaded again, so a long-lived reporter that sees a stream of ever-new ad ids keeps up to two small entries for each of them. Dropping every pair of a slot on any load there would limit this, but it would also release an ad still on screen while the next one is preloaded into the same slot, which brings back the very repeats the option is meant to stop. I leave the entries in place and state the retention in the constructor comment.

Tests should pin down both modes. With the one-argument constructor, two identical shows give two callback runs, and the same goes for clicks. With the option on, two identical shows give one run, a click after a show still goes through, the same ad id in another slot counts separately, and a load in between lets both events through once more. One further case should show with "c1", load with a null creative id and then show with "c1" again, since that is where a stricter comparison would go wrong. The class comment also needs a sentence on the option, because it describes show, click and load as differing only in their call id.

@@ -4,6 +4,8 @@
  * Every method also supplies a numeric call id for key -99999987 and Void.class for key -99999985.
  * reportStart and reportEvent hand the call id, the array and both keys to a_2.r instead of
  * calling put. Show, click and load use the same argument layout and differ only in their call id.
+ * A reporter created with oncePerLoad set holds back repeated shows and clicks of an ad until that
+ * ad is reported as loaded again.
  */
 package com.bytedance.sdk.openadsdk.reporter;
 
@@ -13,18 +15,40 @@
 
 import com.bytedance.sdk.openadsdk.plugin.SparseArrayBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public class AdEventReporter {
     private final Function<SparseArray<Object>, Object> callback;
+    private final boolean oncePerLoad;
+    // Slot id and ad id of the ads whose show or click was sent since their last load. Both sets
+    // stay empty unless oncePerLoad is set.
+    private final Set<List<Long>> shownAds = ConcurrentHashMap.newKeySet();
+    private final Set<List<Long>> clickedAds = ConcurrentHashMap.newKeySet();
 
     public AdEventReporter(Function<SparseArray<Object>, Object> function) {
+        this(function, false);
+    }
+
+    /**
+     * With oncePerLoad set, each ad sends at most one show and one click until reportLoad is called
+     * for it again. The slot id and the ad id together decide which ad is meant; the ad type and
+     * the creative id are not compared. An ad is remembered until its next load.
+     */
+    public AdEventReporter(Function<SparseArray<Object>, Object> function, boolean oncePerLoad) {
+        this.oncePerLoad = oncePerLoad;
         // A null function falls back to SparseArrayBuilder.DEFAULT_CALLBACK, so callback is never
         // null when the report methods use it.
         this.callback = function == null ? SparseArrayBuilder.DEFAULT_CALLBACK : function;
     }
 
     public void reportShow(long slotId, long adId, String adType, String creativeId) {
+        if (!firstSinceLoad(shownAds, slotId, adId)) {
+            return;
+        }
         // Capacity 6 covers the four arguments plus the two call entries; the long ids are
         // autoboxed to Long when put.
         SparseArray<Object> args = new SparseArray<>(6);
@@ -39,6 +63,9 @@
     }
 
     public void reportClick(long slotId, long adId, String adType, String creativeId) {
+        if (!firstSinceLoad(clickedAds, slotId, adId)) {
+            return;
+        }
         SparseArray<Object> args = new SparseArray<>(6);
         args.put(0, slotId);
         args.put(1, adId);
@@ -56,7 +83,19 @@
         callback.apply(args);
     }
 
+    // Records the ad in the given set and tells whether the event should be sent. Always true when
+    // oncePerLoad is off.
+    private boolean firstSinceLoad(Set<List<Long>> reportedAds, long slotId, long adId) {
+        return !oncePerLoad || reportedAds.add(Arrays.asList(slotId, adId));
+    }
+
     public void reportLoad(long slotId, long adId, String adType, String creativeId) {
+        if (oncePerLoad) {
+            // Released before the callback runs, so a show sent from inside it counts for this load.
+            List<Long> ad = Arrays.asList(slotId, adId);
+            shownAds.remove(ad);
+            clickedAds.remove(ad);
+        }
         SparseArray<Object> args = new SparseArray<>(6);
         args.put(0, slotId);
         args.put(1, adId);
